A bind step is meant to read as one chain on the holder, but the chain breaks for several ordinary jobs. Nothing chainable acts on the row as a whole, so adapters step out through getConvertView to attach click and long-click listeners. Text from a string resource, hiding a view while keeping its space, enabled, selected and checked states, and a long click on a child view all need the raw view too. Make these available as chained calls, including a tag for the row. Every existing call must keep compiling and behaving as it does now.

The point of this holder is that binding a row reads as a single expression: each setter finds its view through getView, changes it and returns the holder. That holds only while the setters cover what the adapters need. When one is missing, the caller fetches a raw view, calls something on it that returns void, and has to start a second statement. The code still works, but the row's setup ends up split between two styles.

The clearest gap is the row itself. getConvertView hands back itemView, and View.setOnClickListener returns nothing, so attaching a row listener always ends the chain. I know adapters in this program do exactly that, both for clicks and for long clicks, and one of them also goes through getView just to set a visibility. So the need is real rather than a matter of completeness for its own sake.

One way round it with the present API is to give each layout's root an id and use setOnClickListener with that id, since findViewById on a view also matches the view itself. That forces an id into every item layout for the sake of the holder, and a row whose root has none gets null back and fails on the next call. The holder already has itemView, so setters that act on it directly are simpler and cannot miss. I give them an Item prefix so a reader can tell at the call site that no child is involved.

The row gets a click listener, a long-click listener and a tag. The tag belongs with the listeners because an adapter that implements the listener interface itself receives only the clicked view, and reads its tag to learn which row it was. For the row at position 3, the present code needs one statement on getConvertView for the tag and another for the listener. With the new setters, setItemTag(3).setItemOnClickListener(listener) follows on from the text setters, and getTag on the clicked view returns 3.

For text, setText takes a CharSequence, so a string resource has to be resolved by the caller first. The obvious move is an overload taking an int, and I decide against it. Today setText(id, 5), with a count passed by mistake, does not compile. With an int overload it would compile and then fail at run time, because 5 is not a string resource. A separate setTextResource keeps that mistake a compile error, and its name matches setImageResource, which is already there.

For visibility, setVisible(id, false) means GONE, and its comment says the view gives up its space. Some rows need a badge or arrow hidden without its neighbours shifting. Changing setVisible would alter every layout that relies on GONE, so it stays as it is and setInvisible sits beside it. For the same view, setVisible(id, false) gives GONE and setInvisible(id, true) gives INVISIBLE; setVisible(id, true) and setInvisible(id, false) both give VISIBLE. If a bind calls both for one id, the last call wins, which the comment need not spell out.

Enabled, selected and checked are the states a row most often reflects from its item. Each setter takes a boolean instead of offering a separate on and off method. That matters in a recycling list: a row last bound to a selected item must be told explicitly that the next item is not selected. Passing the item's own flag does this in one call, whereas a lone "select" method would invite binds that forget the reverse.

Checked needs a little more care, because setChecked is not defined on View. CheckBox and RadioButton are TextViews, and so is CheckedTextView, but what they share for this purpose is the Checkable interface. I cast to that, not to CompoundButton, which would shut out CheckedTextView and any custom checkable layout. The view is first taken as a View, like in the other setters, and then cast, so nothing depends on how the compiler infers getView's type parameter. An id that holds a plain view fails with a ClassCastException, which is a fair answer to a wrong id.

There is one trap that I document instead of hiding. A CompoundButton tells its checked-change listener when its state changes, even when code makes the change. On a recycled row, a listener left from the previous bind would therefore hear about the new item's state and could write it to the wrong item. The holder cannot know which listener is attached or whether it should be silent, so the comment tells the caller to clear it first. An adapter that uses a click listener for its check box is not affected.

setOnLongClickListener by id mirrors the click version that is already there. The usual platform behaviour applies to it and to the row version: the listener returns true to consume the press, and passing null removes the callback but leaves the view long-clickable. A child with its own click listener handles its own taps, so a row listener gets the taps that land elsewhere in the row. None of that needs code here.

Because the row setters use itemView directly, the header comment's claim that each setter goes through getView stops being true, so it has to say that this covers the setters that take a view id. The only new import is Checkable. Every new method has a new name, so overload resolution for present calls, including the two forms of setTag, is untouched. A subclass elsewhere that already declares one of these names with a different return type would clash; that is unlikely, but a full build should confirm it.

A test should inflate a small row and check that each new setter returns the same holder. It should pin INVISIBLE against GONE for the two hiding setters, with VISIBLE for their opposite values. It should bind the same holder twice, with true and then false, and check that enabled, selected and checked all follow the second bind. Finally, it should click and long-click the row, and check that the listener receives the item view with the tag that was set.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView holder that finds the child views of one item layout by id, caches them,
  * and offers chainable setters, so a bind step reads like holder.setText(...).setVisible(...).
- * create inflates the layout and wraps it. Each setter goes through getView, so the lookup for
- * each id is paid once per holder.
+ * create inflates the layout and wraps it. Each setter that takes a view id goes through getView,
+ * so the lookup for each id is paid once per holder. The setItem... setters act on the row itself
+ * and need no id.
  */
 package com.dornemex.ats.serviceassistant.common.view.containers.adapter.holder;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +61,40 @@
         return itemView;
     }
 
+    /**
+     * Click on the row as a whole; child views with their own listener still handle their clicks.
+     */
+    public ViewHolder setItemOnClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setItemOnLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Tag of the row view, which a row listener reads back from the view it is given.
+     */
+    public ViewHolder setItemTag(Object tag) {
+        itemView.setTag(tag);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Text from a string resource. Not an overload of setText, so that a plain number passed
+     * there by mistake stays a compile error.
+     */
+    public ViewHolder setTextResource(int viewId, int resId) {
+        TextView tv = getView(viewId);
+        tv.setText(resId);
         return this;
     }
 
@@ -78,9 +111,40 @@
         return this;
     }
 
+    /**
+     * Hides with INVISIBLE, so unlike setVisible the view keeps its space in the layout.
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * The view must be Checkable, such as a CheckBox. A checked-change listener left on a recycled
+     * row is told about this change as well, so clear it first.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -104,4 +168,10 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
